The length label on a voice message bubble is hard to read at both ends of the range. A clip of a minute or more shows only a raw count such as "75’’", and a clip shorter than one second shows "0’’", as if it were empty. Long clips should read in minutes and seconds, very short ones as one second, and all other labels should stay as they are.

The label is built in setSounds from `duration / 1000` followed by two ’ marks. That is integer division on a millisecond value, and it has no notion of minutes. A 75000 ms clip therefore reads "75’’", and a 125000 ms clip reads "125’’", which the user has to convert in their head. At the other end, 400 ms divides down to 0, so the bubble says "0’’" for a clip that does contain sound. Both cases come from the same expression, so I want to settle them together.

The label already uses the ’’ mark for seconds, so the natural extension is the single ’ mark for minutes. A clock form such as 1:15 would also be readable, but then short and long bubbles in one conversation would follow two different notations. I pad the seconds to two digits once minutes are present, so 125000 ms gives "2’05’’" and 60000 ms gives "1’00’’". Plain string templates and padStart are enough for this, and they avoid the locale-dependent digits that a format call with the default locale can produce. The formatting goes into a small private function, because it now has branches and setSounds should stay about binding the data.

For short clips I raise only durations from 1 to 999 ms to one second. Rounding every duration up would be more uniform, but it would turn 15500 ms from "15’’" into "16’’" and alter labels that are fine today. A duration of exactly 0 keeps "0’’", since it probably means that the length is unknown or missing, and showing one second would claim something the data does not say. A negative value, if one ever arrives, takes the seconds-only branch and reads as it does now.

The signature of setSounds and its millisecond parameter are unaffected, so the chat item layout that holds an AudioMessageView needs no adjustment. The only difference a caller can notice is the text in tvTime for clips under one second and for clips of a minute or longer. The longest labels gain a character or two: "75’’" becomes "1’15’’". The label view probably has room for that in a long clip's bubble, but the layout still has to be checked on a narrow screen with a large font.

A test should bind the view through setSounds and read the tvTime text around each boundary. The useful values are 0, 1, 999 and 1000 ms at the low end, where the first gives "0’’" and the other three give "1’’". At the minute boundary, 59999 ms must still give "59’’" while 60000 ms gives "1’00’’". One value with a single-digit remainder, such as 125000 ms, pins the padding, and 15500 ms pins that ordinary clips are still truncated to whole seconds.

@@ -78,8 +78,7 @@
     fun setSounds(roleId: String, url: String, duration: Long) {
         this.roleId = roleId
         this.url = url
-        // Shown in whole seconds, e.g. 15500 ms gives "15’’".
-        binding?.tvTime?.text = "${duration / 1000}’’"
+        binding?.tvTime?.text = formatDuration(duration)
         if (SoundHelper.currentUrl == url) {
             playAudioLottie()
         } else {
@@ -127,6 +126,27 @@
 
     }
 
+    /**
+     * Text of the length label for a duration in milliseconds. Below one minute it shows whole
+     * seconds, e.g. 15500 ms gives "15’’". From one minute on, the minutes come first and the
+     * seconds are padded to two digits, e.g. 75000 ms gives "1’15’’" and 125000 ms gives "2’05’’".
+     */
+    private fun formatDuration(duration: Long): String {
+        // A clip shorter than a second still has sound in it, so it must not read as "0’’".
+        // A duration of 0 is left alone.
+        val totalSeconds = if (duration in 1L until 1000L) {
+            1L
+        } else {
+            duration / 1000
+        }
+        if (totalSeconds < 60) {
+            return "${totalSeconds}’’"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${minutes}’${seconds}’’"
+    }
+
     private fun checkViewDestroy(): Boolean {
         val context = context
         if (context is Activity && context.isFinishing) {
